The menu tests only walk the middle of each path: a level tap next to the selection, a volume tap at half and near full, one ad break with an ad ready, and one round of analytics hits. Nothing checks what happens at the edges. Scrolling could run past the last open level or before the first one. The volume bar's ends might not reach silence or full volume. A used-up ad might be shown again. An empty analytics queue, or an exception with no message, might not send what it should. The tests should pin these edge cases down so regressions there are caught.

Today the level test stores levelId 2, taps at 0.6 of the width to pick level 1, and taps at 0.7 to show that a locked slot changes nothing. One 128-pixel drag to the left then moves the selection to level 2. Read together with the second test, where levelId 10 and two taps at 0.8 reach level 6, the slots seem to sit about a tenth of the width apart around the centre. Also, levelId probably names the highest open level. So after the drag, level 2 is the last item the player may select, and nothing shows what a further drag does. If the scroll were not clamped to open items, a second drag of the same length would reach locked level 3 and load it. That is exactly the case the lock exists to prevent.

I extend that test with a second identical drag, `app.drag(0.55f * 1280, ...)` to `0.45f * 1280`. It is followed by the same `ticks(60)`, and both `game.selectedLevel` and `level().levelIndex` must still be 2. Under the present lines this case has no test at all. With the new lines, a build that lets the scroll run one item further fails on the first of those two assertions.

The other end of the list has the same gap. No test taps to the left of level 0. With levelId 0, only level 0 is open and it is selected. The slot at 0.4 of the width would be index -1 and the slot at 0.3 would be index -2. Neither holds a level, so a tap there must be a no-op rather than an attempt to select a negative index. A drag to the right, from 0.45 to 0.55 of the width, would scroll before the first item and must also leave level 0 selected and loaded. I put this in a separate test instead of folding it into the first one. The first test needs levelId 2 for its own steps, and a fresh start with levelId 0 gives the cleanest "only one item open" list. The new test opens the list the same way as the existing ones, with a tap at (0.5, 0.07) and 12 ticks, and then waits 30 or 60 ticks after each gesture as they do.

For the volume, the existing comment says the bar spans 0.4875 to 0.7125 of the width. Its middle is half the volume and its right end is all of it. The test taps the middle and 0.7, but never the left end, where a sign or rounding slip could give a negative share or leave the volume above zero. I add a test that taps just inside each end, at 0.49 and 0.71. It computes the expected value with the same formula the existing test uses: the offset from 0.6, divided by 0.225, plus 0.5, times max, cut to an int.

For example, with max 15, the tap at 0.49 gives (-0.11 / 0.225 + 0.5) * 15, which is about 0.0111 * 15 = 0.17, cut to 0. The tap at 0.71 gives about 0.9889 * 15 = 14.83, cut to 14. I keep the assertions in formula form, not hard-coded numbers, so they hold for whatever maximum the shadow audio manager reports.

Beyond the two formula checks, the volume test asserts six more things after its first tap on the bar. The left tap gives a stream volume of exactly 0 whenever max is below 90, which the share of about 0.0111 implies, and music stream maxima are far below that. `getSystemVolume` must then be 0 and not something odd from the division. The stream volume after the right tap must never exceed `max`. Finally the test taps the left end again, to show the bar can come back down from near full, and returns to the menu through the same (0.5, 0.92) tap the existing settings test uses.

I chose taps just inside the ends rather than outside them on purpose. The tests do not show where the bar's hit area stops, and a tap at 0.45 could land on another control. A test that fails for that reason would say nothing about clamping. Inside the ends, the only thing under test is the mapping from the tap position to the volume.

The ad break test shows one break with no ad ready, which fades to the menu after 101 ticks with `shown` at 0. It then shows one break after `load(true)`, where the ad is shown and the screen returns after 31 more ticks. It never checks that the ad is used up. If the ready flag were not cleared once the ad is shown, a second break would show the same ad again. So I follow the existing sequence with another `hud.setNextScreen(hud.showAdsScreen)` and no new load. After `ticks(101)` the menu must be current again and `shown` must still be 1. This reuses the no-ad timing that the test itself already establishes.

For analytics, the test queues two rounds of event, screen and exception, and checks that each tick sends three hits. It never checks what a tick sends once the queue is empty. A sender that resends its last batch, or that always sends a screen hit, would pass the present assertions. I add one more tick after the `anyMatch` check and require the count to stay at `before + 6`.

Then I log a `new RuntimeException()` with no message. That is the awkward input for a logger that probably builds its description from `getMessage()`. One tick must add exactly one hit, making `before + 7`, and a further tick must add none. This pins down both that a null message neither drops the hit nor throws, and that a lone queued item goes out alone rather than waiting for a full round.

I do not change any existing assertion or loosen any bound. Every new check is either appended after the existing steps of a test, where the state they rely on is already established, or placed in its own test. The helpers `tap`, `ticks`, `app.drag`, `level()` and the `hud` screens are all used the same way the current tests use them, so no new import is needed. The only non-test text I touch is the class comment at the top. It lists what the file covers, and it should now mention the ends of the level list, both ends of the volume bar, the used-up ad and the empty or message-less analytics cases, so that it stays true.

I leave the camera, paint and feedback tests alone. Their edge cases depend on limits this file does not name, such as a minimum elevation or whether the two feedback buttons share one throttle window. Guessing those would produce tests that assert invented behaviour instead of pinning down real behaviour.

@@ -1,8 +1,11 @@
 /*
  * Plays menu jobs through AppTest's fraction-of-screen taps and frame ticks, and reads the effects
  * back from the game, the renderer, the settings and Robolectric shadows. It covers level
- * selection and scrolling; the camera's drag, pinch and screen ray; volume and control mode; the
- * dress colour kept across a restart; the store links; the ad break; and analytics hits.
+ * selection and scrolling, including taps and drags past either end of the open levels; the
+ * camera's drag, pinch and screen ray; volume at both ends of the bar and control mode; the
+ * dress colour kept across a restart; the store links; the ad break, including a break after
+ * the ad has been used up; and analytics hits, including an empty queue and an exception that
+ * has no message.
  */
 package veltanor.alexey.pribcess_multi_race.menu;
 
@@ -56,6 +59,32 @@
         ticks(60);
         assertEquals(2, game.selectedLevel);
         assertEquals(2, level().levelIndex);
+        // Level 2 is the last open one, so a second drag of the same length must leave the
+        // selection and the loaded level where they are instead of reaching locked level 3.
+        app.drag(0.55f * 1280, 0.085f * 720, 0.45f * 1280, 0.085f * 720);
+        ticks(60);
+        assertEquals(2, game.selectedLevel);
+        assertEquals(2, level().levelIndex);
+    }
+
+    @Test
+    public void aTapOrDragBeforeTheFirstLevelKeepsLevelZero() throws Exception {
+        // With only level 0 open and selected, the slots at 0.4 and 0.3 of the width hold no
+        // level at all, and a drag to the right would scroll before the first item. None of them
+        // may move the selection off level 0.
+        SettingsStore.putInt("levelId", game, 0);
+        tap(0.5f, 0.07f);
+        ticks(12);
+        tap(0.4f, 0.085f);
+        ticks(30);
+        assertEquals(0, game.selectedLevel);
+        tap(0.3f, 0.085f);
+        ticks(30);
+        assertEquals(0, game.selectedLevel);
+        app.drag(0.45f * 1280, 0.085f * 720, 0.55f * 1280, 0.085f * 720);
+        ticks(60);
+        assertEquals(0, game.selectedLevel);
+        assertEquals(0, level().levelIndex);
     }
 
     @Test
@@ -159,6 +188,33 @@
     }
 
     @Test
+    public void theVolumeBarReachesSilenceAndFullAtItsEnds() throws Exception {
+        tap(0.06f, 0.1f);
+        assertSame(hud.settingsScreen, hud.currentScreen);
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Just inside the left end the tap is 0.11 short of the middle, so the share is
+        // -0.11 / 0.225 + 0.5 = 0.011. With max 15 that is 0.17, cut to 0, and it stays 0 for
+        // any max below 90.
+        tap(0.49f, 0.22f);
+        assertEquals((int) ((-0.11f / 0.225f + 0.5f) * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0f, game.getSound().getSystemVolume(), 0.001f);
+        // Just inside the right end the share is 0.11 / 0.225 + 0.5 = 0.989, 14.83 with max 15,
+        // cut to 14; it never goes past max.
+        tap(0.71f, 0.22f);
+        assertEquals((int) ((0.11f / 0.225f + 0.5f) * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) <= max);
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) max,
+                game.getSound().getSystemVolume(), 0.001f);
+        // From near full the left end must bring the volume all the way down again.
+        tap(0.49f, 0.22f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        tap(0.5f, 0.92f);
+        assertSame(hud.menuScreen, hud.currentScreen);
+    }
+
+    @Test
     public void thePickedColourDressesThePrincessAndIsReadBackOnTheNextStart() throws Exception {
         tap(0.18f, 0.1f);
         assertSame(hud.paintScreen, hud.currentScreen);
@@ -226,6 +282,12 @@
         assertSame(hud.showAdsScreen, hud.currentScreen);
         ticks(31);
         assertSame(hud.menuScreen, hud.currentScreen);
+        // The shown ad is used up: a second break without a new load must fade back to the menu
+        // within the same 101 ticks as the first break did and leave the count at one.
+        hud.setNextScreen(hud.showAdsScreen);
+        ticks(101);
+        assertSame(hud.menuScreen, hud.currentScreen);
+        assertEquals(1, game.getAds().shown);
     }
 
     @Test
@@ -249,5 +311,15 @@
         assertEquals("Screen1", screen.get("&cd"));
         assertEquals(game.getString(R.string.tracking_id), screen.get("&tid"));
         assertTrue(hits.stream().anyMatch(h -> "Menu".equals(h.get("&cd"))));
+        // With the queue empty a further tick must send nothing.
+        ticks(1);
+        assertEquals(before + 6, hits.size());
+        // An exception without a message is still sent, alone, as one hit on the next tick, and
+        // the tick after that sends nothing more.
+        game.getLogger().logException(new RuntimeException());
+        ticks(1);
+        assertEquals(before + 7, hits.size());
+        ticks(1);
+        assertEquals(before + 7, hits.size());
     }
 }
